The toolbar works out which row a cursor is on separately in each of its six cursor notification handlers, and once more when it decides whether Insert is allowed. The copies agree today, but their branches are laid out differently, so it takes effort to see that they agree, and one could drift unnoticed. We want the rule that a missing cursor means no row stated once and followed everywhere, and the enabling rules easy to read. Insert, Edit and Delete must be enabled in exactly the same situations as now, and existing callers must be unaffected.

Every handler here answers the same question before it does anything else: which row is this cursor on, if any. CursorChangedEvent, CursorPositionChangeEvent and CursorRefreshedEvent answer it and pass the result to CursorChanged. The three handlers ending in SC answer it and pass the result to CursorChangedSC. In all six, a null pCursor gives -1, a pCursor whose getCursor() is null gives -1, and anything else gives getCursor().getPosition(). That is one small rule written out six times.

The copies do not even look alike. CursorPositionChangeEvent and its SC partner test for null first, while the changed and refreshed handlers test for non-null first and put the null case in a trailing else. CursorRefreshedEventSC has an extra pair of braces around a single call. To be sure they agree I have to trace three paths in each of the six, which makes eighteen paths for a mapping with three outcomes. Nothing is wrong in the results; the cost is in the reading and in the next change to the rule.

There is a seventh copy, less obvious, in the Insert case of the loop that enables actions. When a subscriber cursor exists, that code checks that its Cursor is non-null and that getPosition() is at least 0. This is the same mapping followed by the same comparison, only folded into one long condition. If somebody later changes what counts as being on a row, this is the place they are most likely to miss, because it does not resemble the handlers.

I want a private static method, rowPositionOf, that takes a pCursor and returns an int. It returns -1 when the pCursor or its Cursor is null, and otherwise the Cursor's position. It needs no toolbar state, so static is honest about what it depends on. I put it next to lastCursorPosition and lastSubscriptorPosition, since those fields hold values from the same numbering and the comment above them already speaks of -1 for no row.

Each handler then becomes a single call: the main ones say CursorChanged(rowPositionOf(...)) and the SC ones say CursorChangedSC(rowPositionOf(...)). What remains visible in each body is the only thing that really distinguishes them, namely which cursor's rules they feed. The long bodies hide exactly that, because one has to spot the SC suffix on three calls inside nested branches.

I considered going further and making the refreshed and position handlers delegate to the changed handler. I prefer not to. The three main handlers carry @Override, so the base class probably treats them as separate hooks, and a subclass that overrides one of them would start to influence the others. Calling a private helper from each keeps them independent, as they are now. Merging the main and SC families behind a flag is also unattractive, since they apply different rules to different actions.

The enabling rules themselves deserve the same treatment. Edit and Delete use an if and else to pass true or false depending on nPosition>=0, and the Insert case in CursorChangedSC does the same with its own position. The comparison already is the value being set, so action.setIsEnabled(nPosition >= 0) says it directly. Each action that a rule covers still receives exactly one setIsEnabled call per pass, which matters in case that setter notifies listeners.

The Insert case in CursorChanged needs more care. With no subscriber cursor at all, Insert is enabled; with a subscriber that has no Cursor, it is disabled. The helper returns -1 for both, so calling it alone would turn Insert off on every toolbar without a subscriber. I therefore keep the explicit null test in front: enabled when getDataCursorSubscriptor() is null, or when rowPositionOf of it is at least 0. The short circuit keeps the two meanings of null apart.

Take a toolbar with no subscriber whose main pCursor holds no Cursor. Under the present lines CursorRefreshedEvent takes the inner else and calls CursorChanged(-1); when the loop runs, Insert gets true because the subscriber is null, and Edit and Delete get false because -1>=0 fails. With the helper, rowPositionOf returns -1, the same call is made, Insert gets true from the first half of the condition, and Edit and Delete get false from the comparison.

Now take a subscriber on row 0 and a main cursor on row 3. Today CursorPositionChangeEventSC passes 0 to CursorChangedSC, whose Insert case sets true, and CursorPositionChangeEvent passes 3 to CursorChanged, where the long condition sees position 0 and enables Insert, while Edit and Delete are enabled by 3. Afterwards the helper yields 0 and 3 respectively, and the comparisons give true in all the same places. If the subscriber moves to -1, Insert gets false either way.

I keep the helper calling getCursor() once for the null test and once for the position, just as the present branches do. A local variable would read slightly shorter, but it changes how often the getter is called for no gain that I need here. I also leave the switch statements as they are, including the Edit and Delete labels in CursorChangedSC. Turning that switch into an if would treat an action without a ToolBarAction differently, and that is not a question to settle in passing.

Nothing a caller depends on moves. The handlers stay public with the same names and parameters, and CursorChanged and CursorChangedSC keep their signatures. The input/output page only reads isShown and calls Hide and Show, and the gateway wrapper adds actions, shows, hides and disposes, so neither reaches the handlers directly. The new method is private, so nothing outside can come to depend on it.

One comment has to follow. The text above CursorChangedEvent explains that a missing pCursor or Cursor counts as -1 and that the handlers below map it the same way. That explanation belongs with the helper now, so the handler's comment should point to it instead. The remark that none of the handlers force, and so an unchanged position changes nothing, still holds and stays where it is.

A test should pin the mapping through the public handlers. For each of the six, I would pass null, a pCursor with a null Cursor, and one on row 0, starting from a fresh toolbar each time because a repeated position is probably ignored. Edit and Delete should read false, false, true for the main family, and Insert the same for the SC family. One more case matters most: without a subscriber, Insert stays enabled when CursorChanged receives -1.

@@ -265,6 +265,17 @@
     public int lastCursorPosition = -2;
     public int lastSubscriptorPosition = -2;
 
+    /**
+     * Row the given cursor is on. A missing pCursor, or one that holds no Cursor, counts as -1,
+     * the same value a Cursor reports when it is before its first row. Callers that treat a
+     * missing pCursor differently have to test for null themselves.
+     */
+    private static int rowPositionOf(pCursor cursor) {
+        if ((cursor == null) || (cursor.getCursor() == null))
+            return -1;
+        return cursor.getCursor().getPosition();
+    }
+
     public void CursorChanged (int nPosition) {
         CursorChanged(nPosition, false);
     }
@@ -282,21 +293,12 @@
         for (fpAction action:actions) {
             switch (action.getToolBarAction()) {
                 case Insert:
-                    if (getDataCursorSubscriptor() == null)
-                        action.setIsEnabled(true);
-                    else {
-                        if ((getDataCursorSubscriptor().getCursor() != null) && (getDataCursorSubscriptor().getCursor().getPosition() >= 0))
-                            action.setIsEnabled(true);
-                        else
-                            action.setIsEnabled(false);
-                    }
+                    action.setIsEnabled((getDataCursorSubscriptor() == null)
+                            || (rowPositionOf(getDataCursorSubscriptor()) >= 0));
                     break;
                 case Edit:
                 case Delete:
-                    if (nPosition>=0)
-                        action.setIsEnabled(true);
-                    else
-                        action.setIsEnabled(false);
+                    action.setIsEnabled(nPosition >= 0);
                     break;
             }
         }
@@ -306,30 +308,17 @@
     }
 
     /**
-     * A missing pCursor or Cursor counts as position -1, and the position and refresh handlers
-     * below map it the same way. Because none of them force, a refresh that leaves the position
+     * This handler and the position and refresh handlers below all take the row from
+     * rowPositionOf. Because none of them force, a refresh that leaves the position
      * unchanged changes nothing.
      */
     @Override
     public void CursorChangedEvent(pCursor cursor) {
-        if (cursor != null) {
-            if (cursor.getCursor()!=null)
-                CursorChanged(cursor.getCursor().getPosition());
-            else
-                CursorChanged(-1);
-        }
-        else
-            CursorChanged(-1);
+        CursorChanged(rowPositionOf(cursor));
     }
 
     public void CursorChangedEventSC(pCursor cursor) {
-        if (cursor != null) {
-            if (cursor.getCursor() != null)
-                CursorChangedSC(cursor.getCursor().getPosition());
-            else
-                CursorChangedSC(-1);
-        } else
-            CursorChangedSC(-1);
+        CursorChangedSC(rowPositionOf(cursor));
     }
 
     /**
@@ -343,10 +332,7 @@
         for (fpAction action:actions) {
             switch (action.getToolBarAction()) {
                 case Insert:
-                    if (nPosition >= 0)
-                        action.setIsEnabled(true);
-                    else
-                        action.setIsEnabled(false);
+                    action.setIsEnabled(nPosition >= 0);
                     break;
                 case Edit:
                 case Delete:
@@ -360,50 +346,20 @@
 
     @Override
     public void CursorPositionChangeEvent(pCursor c) {
-        if (c == null) {
-            CursorChanged(-1);
-        }
-        else {
-            if (c.getCursor() != null)
-                CursorChanged(c.getCursor().getPosition());
-            else
-                CursorChanged(-1);
-        }
+        CursorChanged(rowPositionOf(c));
     }
 
     public void CursorPositionChangeEventSC(pCursor c) {
-        if (c == null) {
-            CursorChangedSC(-1);
-        } else {
-            if (c.getCursor() != null)
-                CursorChangedSC(c.getCursor().getPosition());
-            else
-                CursorChangedSC(-1);
-        }
+        CursorChangedSC(rowPositionOf(c));
     }
 
     @Override
     public void CursorRefreshedEvent(pCursor c) {
-        if (c != null) {
-            if (c.getCursor() != null)
-                CursorChanged(c.getCursor().getPosition());
-            else
-                CursorChanged(-1);
-        }
-        else
-            CursorChanged(-1);
+        CursorChanged(rowPositionOf(c));
     }
 
     public void CursorRefreshedEventSC(pCursor c) {
-        if (c != null) {
-            if (c.getCursor() != null) {
-                CursorChangedSC(c.getCursor().getPosition());
-            }
-            else
-                CursorChangedSC(-1);
-        }
-        else
-            CursorChangedSC(-1);
+        CursorChangedSC(rowPositionOf(c));
     }
 
     /**
